Calling the stand-alone id method on an IDCreator breaks that object for later use. If a caller built the creator with its own connection, or set one, and then asks for an id through a stand-alone transaction, the creator quietly drops the caller's connection. It keeps the transaction's connection, which has just been closed, so the next ordinary createId call fails. The stand-alone path should borrow its connection only for that one call. The caller's connection must stay exactly as it was, so both ways of creating ids can be mixed on one object.

Today createIdUsingTransaction opens a connection through a fresh TranManager and assigns it straight into the dbConnection field. It then calls createId(keyName), which reads that field, and closes the TranManager's connection in the finally block. The existing comment admits the side effect: afterwards the field still holds the closed connection, so callers must set a new one before calling createId(String) again. That is a defect in how the object holds state, not a usage note. The field is documented and set as the caller's connection, through the IDCreator(Connection) constructor or setDBConnection. Nothing about asking for an id in a separate transaction should change which connection the object is bound to.

Here is the case with values. Say a creator is built as new IDCreator(conn) over a live connection, and the caller calls createIdUsingTransaction("audit"). Suppose the stand-alone call returns some value n. Under the present lines, dbConnection now refers to the JNDI connection that the finally block just closed. A following createId("audit") hands that closed connection to DATABASEAGENT.createId, and it can only fail. Under the new lines dbConnection still refers to conn. The same follow-up call runs against conn and, if the key is a simple counter like the one the tests exercise, probably yields n + 1.

The cause is that the public createId(String) is the only way to reach DATABASEAGENT.createId inside this class, and it always uses the field. The transaction path therefore had to smuggle its connection through the field. The clean fix is to give the class a private method that takes the connection explicitly, createIdWith(Connection, String). The public createId(String) then passes dbConnection to it, and createIdUsingTransaction passes a local variable holding the JNDI connection. The field is then written only by the constructor and setDBConnection, as its documentation implies.

One alternative the code suggests is to save the old field value before the assignment and restore it in the finally block. I reject that. It still mutates shared state for the length of the call, so a creator used from two threads could see the borrowed connection in between. It also adds a second thing the finally block must get right. Another option is to keep the behaviour and only sharpen the comment, but that documents a trap rather than removing it. A local variable removes the mutation entirely.

I keep the public signatures as they are. createId(String) and createIdUsingTransaction(String) take and return the same types and throw the same APException. Existing code that builds a creator with a connection and calls createId, or that calls setDBConnection first, behaves identically. So do the tests that call createIdUsingTransaction on a fresh IDCreator or call createId on one built over a connection. The new helper is private, and I give it a distinct name rather than overloading createId. That way the lambda in the tests and any method-reference style use stays unambiguous.

There is one observable difference to note. A creator built with the default constructor and never given a connection used to carry the closed JNDI connection after a stand-alone call. Now it still has no connection, so a later createId(String) passes null to the agent. That case was already invalid: the existing comment says dbConnection must be set before createId, and I keep that sentence. It only changes which bad connection reaches the agent. The error raised from there presumably differs, and that still has to be checked in the agent, but no correct caller depends on it.

The finally block still closes the connection through tranManager.closeConnection() whether or not id creation throws. The note about DATABASEAGENT being fetched at class initialisation belongs with the line that actually calls the agent, so it moves into the private helper unchanged. Several comments become false or incomplete and need mending. The "Replaces any connection set earlier" comment in the transaction method goes. The field's Javadoc should say the connection is held, not opened or closed, and is never replaced by the stand-alone path. The Javadoc of createIdUsingTransaction and setDBConnection should say the same from the caller's side, because that is the guarantee callers now get.

Nothing else in the class has to change. TranManager, DatabaseAgent and APException are used exactly as before. The only new code is the private helper and a local Connection variable, and Connection is already imported. No key names, stored sequences or connection settings change, so data in the database is unaffected.

A test should pin the guarantee down directly. Build an IDCreator over a live connection, call createIdUsingTransaction on it, then call createId on the same object with the same key. Assert that the second call succeeds, that the original connection is still open, and that the id follows the one just issued. A second case should check that createIdUsingTransaction on a fresh creator still returns consecutive ids across calls, as the existing test expects.

@@ -11,7 +11,11 @@
 
     /** The Database agent. */
     private static final DatabaseAgent DATABASEAGENT = DatabaseAgent.getDatabaseInstance();
-    /** The database connection. */
+    /**
+     * The caller-supplied database connection used by {@link #createId(String)}.
+     * It is held, not opened or closed, by this object, and
+     * {@link #createIdUsingTransaction(String)} never replaces it.
+     */
     private Connection dbConnection;
 
     /**
@@ -33,6 +37,9 @@
 
     /**
      * Set the Database Connection to use.
+     * <p>
+     * This is the connection used by {@link #createId(String)}; it is left
+     * untouched by {@link #createIdUsingTransaction(String)}.
      * 
      * @param conn
      *            The database connection.
@@ -55,14 +62,36 @@
      *             If one occurs.
      */
     public Long createId(String keyName) throws APException{
+        // dbConnection must be set before this call.
+        return createIdWith(dbConnection, keyName);
+    }
+
+    /**
+     * Create a previously unused value for the key/sequence using the given
+     * connection, without touching the connection held by this object.
+     * 
+     * @param conn
+     *            The database connection to use for this call only.
+     * @param keyName
+     *            The name of the key/sequence for which a new Id is being
+     *            generated.
+     * 
+     * @return a Database Id.
+     * 
+     * @throws APException
+     *             If one occurs.
+     */
+    private Long createIdWith(Connection conn, String keyName) throws APException {
         // DATABASEAGENT is fetched when this class initialises, so loading IDCreator fails if no
-        // agent was configured. dbConnection must be set before this call.
-        return DATABASEAGENT.createId(dbConnection, keyName);
+        // agent was configured.
+        return DATABASEAGENT.createId(conn, keyName);
     }
 
     /**
      * Utilize a stand-alone database connection to create a new, unique
-     * id.
+     * id. The stand-alone connection is used for this call only; any
+     * connection set on this object stays in place for later calls to
+     * {@link #createId(String)}.
      * 
      * @param keyName
      *            The name of the key/sequence for which a new Id is being
@@ -76,12 +105,12 @@
     public Long createIdUsingTransaction(String keyName) throws APException {
         TranManager tranManager = new TranManager();
         try {
-            // Replaces any connection set earlier. Afterwards the field still holds the closed
-            // connection, so set a new one before calling createId(String) again.
-            dbConnection = tranManager.getConnectionByJNDI();
-            return createId(keyName);
+            // The stand-alone connection stays local; the held dbConnection is neither replaced
+            // nor closed, so createId(String) keeps working afterwards.
+            Connection transactionConnection = tranManager.getConnectionByJNDI();
+            return createIdWith(transactionConnection, keyName);
         } finally {
-            // Closed whether or not createId throws.
+            // Closed whether or not the id creation throws.
             tranManager.closeConnection();
         }
     }
